In the guard-script part of the move-rules test, the comment says the player cannot move the hero while a script holds it paused. The check that follows looks at the guard, not the hero. The up key pressed there is also never let go, so it stays held through the unpause and to the end of the test.

The paused-player rule should be checked on the hero, on every paused frame, so that a slip shows up at the frame it happens. The held key should be released before the script ends the pause.

The guard section of the test hands the guard a long script whose first command is pause. It runs it and confirms after one tick that `game.pauseCount` is 1. It then tests the rule that a paused player ignores the keys. Under the comment "While paused the player does not move the hero", it calls `press(-1)`, ticks once, and asserts `at(guard, 11, 4)`. That assertion concerns the guard, which is still waiting out its script at that point. It says nothing about the hero, even though the hero is the sprite the held key would move.

After that, the section advances in blocks of `tick(6)`, `tick(21)` and `tick(3)`, checking the guard's cell after each. The hero is looked at only once, with `at(hero, 11, 3)` after the guard reaches (12,9). So the stated rule is checked on just one frame, near the end of a pause that lasts dozens of frames.

This matters because a break in the pause rule would surface in the wrong place. Suppose the paused player let the held up key move the hero from (11,3) to (11,2) during the first few frames. The present test would not fail at the comment that states the rule. The next assertion that could notice is the guard's own walk, which reaches (11,2) before free is switched on. The guard would then probably stop short, and `at(guard, 11, 2)` would fail, blaming the script commands for what is really a player-state bug. A hero that drifted and came back would not be caught at all. The only true witness is the single hero check at the end.

The second weakness is `press(-1)` with no matching release anywhere in the section. Every other press in the test is paired, either through `tapKey` or through `press`/`release` as in `reverse`. This one leaves up held through the tick in which continue drops `pauseCount` to 0, and through the final tick after it. On that last tick the player is unpaused with up still down, so the hero may well start a step. Nothing checks that, and the held state lives in the static `Input`, which later tests probably share unless the base class resets it.

I want the rule checked where it is claimed, on the hero, on every paused frame. The cleanest way is a small helper beside `reverse`. It ticks one frame at a time, and after each frame it asserts that `game.pauseCount` is still 1 and that the hero is still on the given cell. I pass the cell as two numbers and use the `at` the file already imports from PlayTest for the check. That keeps the helper to calls the file already makes, rather than reading coordinates off the sprite.

The helper also asserts the pause count on every frame, so a script that lost its pause partway, or gained a second one early, fails on the frame it happens. Apart from the script's opening pause, the only thing in the script that adds a pause is the elder started by trigger. The existing checks show that happening one tick after continue, so the count stays exactly 1 for every frame the helper covers.

Then each bare tick inside the pause becomes a helper call with the same frame count: 1, 6, 6, 6, 21 and 3, all at (11,3). This keeps every guard assertion on exactly the frame it was on before. The guard checks stay untouched, including `at(guard, 11, 4)`, which still pins that wait 2 holds the guard in place. The later `at(hero, 11, 3)` at (12,9) stays as well. It is now redundant with the helper's last frame, but it drops nothing.

One alternative would be to add a few more `at(hero, 11, 3)` lines at the existing checkpoints, after (9,4), (9,2) and (11,2). That is cheaper, but it still misses frames between checkpoints. The free stretch is the one where the guard walks straight through the hero's cell, and it runs 21 frames with no look at the hero. I prefer the frame-by-frame check because the rule is about every paused frame. The file's header also promises rules "frame by frame".

Another alternative would be to release up right after the first tick, so it is held only briefly. That weakens the case. The point of holding up is that the cell above the hero is open ground for the whole pause. So the key should stay down for the whole pause and be let go only at its end.

The release therefore goes after the hero check at (12,9) and before the `tick(1)` in which action, trigger and continue run. It is still inside the pause, so releasing changes nothing the player sees. It also means that once continue drops `pauseCount` to 0, no stale key is held for the final tick or for anything after the test. I deliberately add no assertion on the hero after the pause ends. Whether a key let go during a pause leaves a latched press is a separate rule that the test does not cover today, and I do not want to guess at it here.

There are some edge cases. On the first helper frame, the pause is already in force from the preceding `tick(1)`, since `pauseCount` is asserted as 1 before `press(-1)`. On the free frames, the guard shares or crosses the hero's cell. The hero must still be reported at (11,3), which is exactly what the existing comment "free walks through the hero" claims.

The helper ticks one frame at a time where the old code ticked in blocks. That is equivalent as long as `tick(n)` is n single frames, which is probably how the base class runs it. The waits elsewhere in the file already rely on exact frame counts.

For an example with the current code, take `press(-1); tick(1); at(guard, 11, 4)`. If the hero has just stepped to (11,2), the test goes on, and the first failure comes later at a guard assertion. With the new code, the same input fails in the first helper call with the hero's cell, on frame 1. In the normal case, where the hero stays put, all 43 paused frames pass with the count at 1 and the hero at (11,3). The guard then finishes as before, the elder starts, and the pause count reads 0 and then 1 exactly as the existing assertions expect.

@@ -28,6 +28,18 @@
     release(code);
     tick(1);
     release(back);
+  }
+
+  /**
+   * Ticks frames one at a time while a script holds the player paused, checking on every frame
+   * that the pause still holds and that the hero has stayed on cell (x,y).
+   */
+  private void tickPaused(Sprite hero, int x, int y, int frames) {
+    for (int i = 0; i < frames; i++) {
+      tick(1);
+      assertEquals(1, game.pauseCount);
+      at(hero, x, y);
+    }
   }
 
   @Test
@@ -122,26 +134,30 @@
     assertEquals(0, facing(guard));
     assertEquals(1, (byte) (Byte) get(guard, "state"));
     assertEquals(4, guard.dir);
-    // While paused the player does not move the hero.
+    // While paused the player does not move the hero: up stays held until the script's end and
+    // the cell above, (11,2), is open ground the guard walks into, so every paused frame checks
+    // that the hero is still on (11,3) and the pause still holds.
     press(-1);
-    tick(1);
+    tickPaused(hero, 11, 3, 1);
     at(guard, 11, 4);
-    tick(6);
+    tickPaused(hero, 11, 3, 6);
     // Without auto a move leaves the facing alone: heading left, facing up.
     at(guard, 9, 4);
     assertEquals(3, guard.dir);
     assertEquals(0, facing(guard));
-    tick(6);
+    tickPaused(hero, 11, 3, 6);
     at(guard, 9, 2);
-    tick(6);
+    tickPaused(hero, 11, 3, 6);
     at(guard, 11, 2);
     assertEquals(1, facing(guard));
     // free walks through the hero at (11,3) and the wall at (11,8).
-    tick(21);
+    tickPaused(hero, 11, 3, 21);
     at(guard, 11, 9);
-    tick(3);
+    tickPaused(hero, 11, 3, 3);
     at(guard, 12, 9);
     at(hero, 11, 3);
+    // Let go of up while still paused, so no key stays held once continue ends the pause.
+    release(-1);
     tick(1);
     // action kept heading right for the end; trigger started the elder; continue unpaused.
     assertTrue(guard.finished);
